The sender activity test only ever turns seats on. It selects the first two seats, confirms, and checks that both are assigned. Nothing covers a sender who selects a seat, changes their mind and deselects it before confirming. If the screen ignored the second tap, a ticket would go to the recipient by mistake and this test would still pass. Please cover that situation against the server state: only the seat still selected is assigned, and the deselected one stays with the sender. The existing scenario must keep all its steps and checks.

The present scenario selects seats with `toggle(0)` and `toggle(1)` and then clicks the confirm button. The comment after that says the order's first two tickets carry the pending assign and the third is untouched. Each position is therefore toggled exactly once, and always from off to on. The control is a toggle, but only half of its behaviour is exercised.

That half hides a costly kind of mistake. A screen that adds a seat to its selection on every tap, and never takes one out, satisfies the present lines completely. With the sequence 0, 1 it ends with both seats selected, which is exactly what the scenario expects. A real sender who deselects a seat on such a screen would still give the ticket away, so the missing case is about which tickets leave the account and not about appearance.

The sequence I want is 0, 1, 0. On a correct screen the first seat goes on and then off while the second stays on, so `t2` gets an assign and `t1` does not. On the faulty screen described above, `t1` gets one as well, and the check on `t1` fails. Toggling only position 1 would also leave `t1` free, but it would never pass through the deselecting step, so it would not reveal this fault.

I put this in a separate test and leave the long scenario's sequence alone. That scenario depends on two seats being assigned together and then cancelled together, and an extra toggle in the middle would blur what it proves. A separate test also gets its own fixture, since `fixture` is a property of the test class and JUnit builds a new instance for each method. The new case therefore starts from tickets that no earlier step has touched.

A second test needs the same opening steps: handing over the bridge, initialising the tickets preview, building the activity and clicking through to manual entry. Copying them would also copy the ordering rule that the bridge comes before the activity, so I move them into `openNewContactForm`, with that comment beside the calls it explains. Selecting and confirming become `confirmSeats`, which takes positions in tap order. Both are extensions on `AssignFixture`, so the calls inside them read just as they do inside `with(fixture)`. The existing scenario goes through both helpers with the same calls in the same order, passing 0 and 1 for the seats.

The negative checks need care with timing. Asserting that `t1` has no assign straight after the confirm click could pass simply because the request has not arrived yet. I first wait until `t2` carries an assign, and then until the screen shows the recipient with the pending text. Only after that do I check that `t1` and `t3` have none. I also check that the assign on `t2` is `PENDING` and that its recipient phone is `+12015550123` although `201 555 0123` was typed, so the test confirms that the remaining seat goes to the right contact.

Two assumptions rest on code elsewhere. I take it that `toggle` addresses seats by a position that does not shift when one is selected, which is probably so, because `toggle(1)` after `toggle(0)` already reaches the second ticket. I also take it that `AssignInjector` accepts a new bridge when a second test runs in the same process. That still has to be checked by running both methods together, because a retained bridge would point at the stopped server of the earlier fixture.

The opening comment of the file describes the scenario as a single run through assigning and cancelling, so it needs a sentence about the second case. The rest of that description stays true, since the new test also waits on Compose texts and reads the fixture's state. The change touches only test code, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the sender activity through the fixture. A phone too short to be valid is refused before
  * any request, and a valid one gets two seats assigned. The server state is then checked ticket by
- * ticket, and cancelling from the same screen clears the seats again. Each step waits on Compose
+ * ticket, and cancelling from the same screen clears the seats again. A second case turns one seat
+ * off again before confirming, and only the seat left on is assigned. Each step waits on Compose
  * texts found in any window. The checks read the fixture's state directly rather than the screen.
  */
 package com.dranotix.tickets.newarchitecture.assign
@@ -32,8 +33,8 @@
 
     private fun string(id: Int) = fixture.context.getString(id)
 
-    @Test
-    fun senderAssignsTwoTicketsToANewContactAndABadPhoneIsRefused() = with(fixture) {
+    /** Starts the sender activity and clicks through to the form for a new contact. */
+    private fun AssignFixture.openNewContactForm() {
         // The bridge must be handed over before the activity is built.
         AssignInjector.initPSDKBridge(bridge)
         AssignInjector.initTicketsPreview()
@@ -45,6 +46,17 @@
         click(string(R.string.tickets_assign_step1_no))
         click(string(R.string.tickets_assign_step3_assign_this_ticket))
         click(string(R.string.tickets_assign_enter_manually))
+    }
+
+    /** Toggles the seats in the given order, so a position given twice ends up off, then confirms. */
+    private fun AssignFixture.confirmSeats(vararg positions: Int) {
+        positions.forEach { toggle(it) }
+        click(string(R.string.tickets_assign_confirm))
+    }
+
+    @Test
+    fun senderAssignsTwoTicketsToANewContactAndABadPhoneIsRefused() = with(fixture) {
+        openNewContactForm()
 
         // A number too short to be a phone is refused with the screen's message.
         type("Bo", "Ray", "12")
@@ -57,9 +69,7 @@
         type("Bo", "Ray", "201 555 0123")
         click(string(R.string.tickets_assign_send))
         waitUntil("contact selected") { hasText("+12015550123") }
-        toggle(0)
-        toggle(1)
-        click(string(R.string.tickets_assign_confirm))
+        confirmSeats(0, 1)
 
         // The order's first two tickets now carry the pending assign to Bo; the third is untouched.
         waitUntil("assign created") { ticket("t2").has("assign") }
@@ -84,4 +94,23 @@
         // The assign record stays in the state, marked CANCELLED rather than removed.
         assertEquals("CANCELLED", state.objects("assigns").single().get("status").asString)
     }
+
+    @Test
+    fun aSeatTurnedOffAgainBeforeConfirmingIsNotAssigned() = with(fixture) {
+        openNewContactForm()
+        type("New", "Guest", "201 555 0123")
+        click(string(R.string.tickets_assign_send))
+        waitUntil("contact selected") { hasText("+12015550123") }
+        // Both seats are turned on, then the first one is turned off again.
+        confirmSeats(0, 1, 0)
+
+        waitUntil("assign created") { ticket("t2").has("assign") }
+        waitUntil("assignee listed") { hasText("New Guest") && hasText(string(R.string.tickets_assign_pending)) }
+        val assign = ticket("t2").getAsJsonObject("assign")
+        assertEquals("PENDING", assign.get("status").asString)
+        assertEquals("+12015550123", assign.getAsJsonObject("recipient").get("phone").asString)
+        // The seat turned off stays with the sender, like the one that was never touched.
+        assertFalse(ticket("t1").has("assign"))
+        assertFalse(ticket("t3").has("assign"))
+    }
 }
